Department schedules can only be edited in place or entered from scratch, so repeating a similar schedule means retyping everything. Let the edit page be opened with copy=true next to an existing schedule's id, so the form comes prefilled but saves as a new schedule.

The edit page has two modes today. With a blank id it opens with no request attributes and the form starts empty. With an id it puts the shift ids and the loaded schedule item in the request, and that item still carries its own id. A form filled from it therefore points at the stored schedule, and saving most likely updates that one. Nothing in between lets someone start from an existing schedule and end up with a second one.

What separates a prefilled edit from a prefilled new entry is the id on the item, so I clear it just before the item goes into the request, and only when the request parameter copy is true. Reading it from the request avoids a new argument on edit, whose signature probably has to match a remote interface. A separate copy action would need its own mapping and would repeat the loading and the end date handling. A blank id already stands for a new schedule here, so the form needs no new notion.

Take id=12 whose end date equals the maximum. Under the present lines, edit with id=12&copy=true ignores the extra parameter and hands the form an item with id 12 and a null end date. Under the new lines the item has a null id and the same null end date, so a never-ending schedule is copied as never-ending. With id=12 alone, or copy=false, the id stays 12. With a blank id and copy=true there is nothing to copy and the form opens empty as before. Boolean.parseBoolean treats a missing parameter as false, so existing links keep their behaviour.

A test should pin down three things: the item attribute has a null id with copy=true, it keeps its id without the parameter, and the shift ids attribute is still filled in both cases. It remains to be checked that the page template accepts an item with a null id, and that the list screen gets a link passing the parameter. The class summary should mention the new mode, and edit deserves a doc comment because the parameter does not appear in its signature.

@@ -1,6 +1,8 @@
 /*
  * Serves the department shift scheduling screens, with all data work done by AttDeptSchService.
  * index and edit return views, and edit places the shift ids and the schedule item in the request.
+ * When edit is called with copy=true the item goes out without its id, so that the form starts a
+ * new schedule from an existing one.
  * save passes the bound item and three raw request parameters to the service. list pages the
  * schedules of one department into a grid, delete removes schedules by an id string, and
  * getAttShiftSchJsonByDate fetches one department's schedule for a chosen date.
@@ -44,6 +46,12 @@
         return new ModelAndView("att/deptSch/attDeptSch");
     }
     
+    /**
+     * 编辑页面
+     * 请求参数copy为true时，以该排班为模板新增排班
+     * @param id 排班主键，为空表示新增
+     * @return
+     */
     @RequiresPermissions("att:deptsch:edit")
     public ModelAndView edit(String id) {    
     	
@@ -60,6 +68,11 @@
 			// to null, so the form shows no end date.
 			if(endTime.equals(maxTime)){//永不结束
 				attDeptSchItem.setEndDate(null);
+			}
+			// A copy keeps every value of the loaded schedule except its id, so that saving the
+			// form does not point back at the schedule it was copied from.
+			if(Boolean.parseBoolean(request.getParameter("copy"))){//复制排班
+				attDeptSchItem.setId(null);
 			}
 			request.setAttribute("item", attDeptSchItem);
 		}
